The inspection summary always shows every asset's full component list, so on an inspection with many issues the driver scrolls past long sections to reach the next asset or its add button. Let the driver collapse and reopen an asset's section by tapping its title. A collapsed section should still say in its title how many components it hides, for example "Trailer - 12 (3)". The choice should hold while scrolling and when the components are refreshed. Adding to a collapsed asset should reopen its section, so that the new entry is not hidden.

Each row binds one asset, and `bind` always fills the nested list with every component whose `showForAsset` equals the asset's `assetName`. Nothing in the row can shorten that list, and the title has no click listener. With several assets and many components, the only way to the next section is to scroll past everything above it. A tap on the title is the natural control, since the title names the section and does nothing today.

The main design question is where the collapsed state lives. If the `ViewHolder` only flipped the visibility of its nested `RecyclerView`, the state would belong to a recycled view. Scrolling would then carry it to whichever asset that view shows next. The adapter already overwrites `componentList` on the holder at every bind for the same reason, so I keep the state in the adapter and pass it into `bind`.

I key the state by row position. Positions are normally a poor key in a `RecyclerView`, but here the asset list is fixed for the adapter's lifetime and `update` swaps only the components. No row can therefore move, appear or vanish. Keying by `assetName` would tie together two rows that share a name, and one tap would then collapse both while only one was told to redraw. For the same reason, the listener can safely capture the position given to `onBindViewHolder`.

Toggling goes through a small private function that changes the set and calls `notifyItemChanged` for that one row only when the set really changed. This leaves `bind` as the single place that turns state into views, instead of having a second path in the click listener that must be kept in step with it. It also makes a fast double tap harmless. Both taps come from the same listener and ask for the same target value, so the second finds nothing to change.

Inside `bind`, the matching components are filtered first, because both the nested list and the count need them. An expanded row gets a new `ComponentIssueRecycleAdapter` and a `LinearLayoutManager` just as now. A collapsed row sets the nested list to `GONE` and clears its adapter, so no nested rows are built for something nobody sees. The visibility has to be set in both cases, otherwise a view recycled from a collapsed row would stay hidden under an expanded asset.

The driver also needs a sign that something is hidden, because a bare title would look just like an asset without components. I append the number of hidden components in parentheses, and only while the row is collapsed, so the text of an expanded row does not change. Digits and parentheses need no new string resource. An arrow icon would be a clearer cue, but it would need a drawable and probably a layout change as well, and the count carries more information.

Take an asset with the name "Trailer", the identifier "12" and three matching components. Today its title is "Trailer - 12" with three components below it, whatever the driver taps in the title. Afterwards the first bind gives exactly that again. A tap on the title puts the position in the set and rebinds the row, which then reads "Trailer - 12 (3)" with no list below it. A second tap brings back the title "Trailer - 12" and the three components.

Two odd cases follow from the title text. If name and identifier are both null, the joined text is empty, and appending the count would leave a leading space. I trim the start, so that a collapsed row with three components reads "(3)". An asset with no matching components can be collapsed too and then ends in "(0)". I see no reason to treat it specially, since the zero is true and keeps every title behaving alike.

The add button needs care. If the driver adds to a collapsed asset, the new component would end up in a hidden list and only the count would change. The button therefore asks for the row to be expanded first and then hands the asset to `addToInspection` as before. On an expanded row it only makes that call, so nothing changes there. The reopened state is in the set before the callback runs, so it holds even if the callback leads to another screen.

`update` stays as it is: it replaces the component list and rebinds everything. It does not touch the collapsed positions, so a refresh keeps the driver's choice while the counts follow the new components. The view model holds this adapter as a property and refreshes it through `update`, so the choice should last about as long as that view model. The constructor and `update` keep their signatures, so that code needs no change. `bind` takes two more arguments, and probably only the adapter calls it.

A test should bind a row, tap its title and check that the nested list is `GONE` and the title carries the right count, then tap again and expect the original title and list. It should also collapse the first row and bind its holder to another position, which must show its list. Calling `update` with a different number of components must leave the row collapsed with a new count. Finally, pressing add on a collapsed row must pass the asset on once and leave the row expanded after the next bind.

@@ -2,7 +2,8 @@
  * Shows one row per form asset, each holding a nested list of the components whose showForAsset
  * equals that asset's assetName. Tapping a component goes to launchObservationFragment through the
  * nested adapter. Each row's add button hands its asset to addToInspection. The asset list is
- * fixed; update swaps only the component list and rebinds every row.
+ * fixed; update swaps only the component list and rebinds every row. Tapping a row's title collapses
+ * or expands its nested list, and that choice survives both recycling and update.
  */
 package com.amazon.relay.inspections.views.inspectionsummary
 
@@ -26,6 +27,10 @@
     private val addToInspection: (FormAsset) -> Unit,
     private val resources: Resources,
 ) : RecyclerView.Adapter<InspectionSummaryRecycleAdapter.ViewHolder>() {
+    // Rows whose nested list is hidden. A position always means the same asset, because the asset
+    // list is fixed. Kept here and not in the holder, which is recycled between assets.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     class ViewHolder(
         private val view: View,
         internal var componentList: List<Component>,
@@ -34,21 +39,35 @@
         private val resources: Resources,
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Every bind builds a fresh nested adapter from the holder's current componentList. An
-         * asset with no matching components gets an empty nested list.
+         * Every expanded bind builds a fresh nested adapter from the holder's current
+         * componentList. An asset with no matching components gets an empty nested list. A
+         * collapsed bind hides the nested list and builds no adapter for it.
+         *
+         * onCollapsedChange receives the state the user asks for; the caller stores it and rebinds
+         * the row.
          */
-        fun bind(asset: FormAsset) {
-            val adapter = ComponentIssueRecycleAdapter(
-                componentList.filter { it.showForAsset == asset.assetName },
-                resources,
-                launchObservationFragment,
-            )
+        fun bind(
+            asset: FormAsset,
+            collapsed: Boolean,
+            onCollapsedChange: (Boolean) -> Unit,
+        ) {
+            val components = componentList.filter { it.showForAsset == asset.assetName }
             val recycler = view.findViewById<RecyclerView>(R.id.summary_section_list)
             val title = view.findViewById<MeridianText>(R.id.summary_section_title)
             val addButton = view.findViewById<Button>(R.id.summary_section_add_button)
 
-            recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(view.context)
+            // Set in both cases, since a recycled view may come from a row in the other state.
+            recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                recycler.adapter = null
+            } else {
+                recycler.adapter = ComponentIssueRecycleAdapter(
+                    components,
+                    resources,
+                    launchObservationFragment,
+                )
+                recycler.layoutManager = LinearLayoutManager(view.context)
+            }
 
             // Null parts are dropped before joining. A name "Trailer" with identifier "12" gives
             // "Trailer - 12", a null identifier gives just "Trailer", and both null give an empty
@@ -57,10 +76,19 @@
                 asset.assetNameString,
                 asset.assetIdentifier,
             ).joinToString(" - ")
-            title.setText(text)
-            // The listener is replaced on each bind, so a recycled view adds the asset it now
-            // shows.
-            addButton.setOnClickListener { addToInspection(asset) }
+            // A collapsed row also states how many components it hides, as in "Trailer - 12 (3)",
+            // or just "(3)" when the joined text is empty.
+            title.setText(if (collapsed) "$text (${components.size})".trimStart() else text)
+            // The listeners are replaced on each bind, so a recycled view toggles and adds the
+            // asset it now shows.
+            title.setOnClickListener { onCollapsedChange(!collapsed) }
+            addButton.setOnClickListener {
+                // Reopen the section first, so that the added component is not hidden.
+                if (collapsed) {
+                    onCollapsedChange(false)
+                }
+                addToInspection(asset)
+            }
         }
     }
 
@@ -81,7 +109,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Recycled holders must see the components passed to update()
         holder.componentList = componentList
-        holder.bind(assetList[position])
+        holder.bind(assetList[position], position in collapsedPositions) { collapsed ->
+            setCollapsed(position, collapsed)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,10 +120,22 @@
 
     /**
      * Any asset's filtered subset may change, so every row is rebound. The item count stays the
-     * same because assetList is untouched.
+     * same because assetList is untouched. Collapsed rows stay collapsed and show their new count.
      */
     fun update(newComponents: List<Component>) {
         componentList = newComponents
         notifyDataSetChanged()
     }
+
+    /** Rebinds the row only when its state really changes, so a repeated tap does nothing. */
+    private fun setCollapsed(position: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
 }
